The delete-confirmation dialog's button handling is wordier than it needs to be. The checkbox row repeats an icon update in both branches of its if/else just to flip one flag. The cancel button and a confirmed delete close the dialog in two different ways. The delete action mixes building the group list with starting the task. Every handler is a full anonymous class, even though the dismiss handler is already a lambda.

The handlers should be reduced to what they actually do, with no change in behaviour: same icons, same groups in the same order, same task arguments, and the same dismissal.

Today `init` wires three buttons with anonymous `View.OnClickListener` classes. Each is six to twelve lines, and only one or two of those lines do any work. The verify handler just calls `delete()`. The cancel handler dismisses the dialog only when `builder.isShowing()`. The checkbox handler branches on `isCheck`, sets one of two drawables, and then writes the opposite boolean back. The file already registers its dismiss listener as a lambda, `d -> instance = null`, so the anonymous classes are leftover style rather than a real requirement.

The checkbox branch is the clearest duplication. Both arms do the same two things, set an image and assign `isCheck`, and differ only in which constant they use. Really it is a negation followed by choosing the icon from the new value. I will write it that way in a small private method that takes the `ImageView`: `isCheck = !isCheck`, then `setImageResource` with `icon_bookdelete_selected` when the flag is now true and `icon_bookdelete_unselect` when it is now false.

The original sets the icon before flipping the flag, and the new method flips first. Nothing reads `isCheck` between those two steps, so the end state is the same. For example, from the reset state of false, one tap gives true with the selected icon under both versions, and a second tap gives false with the unselected icon under both.

Closing the dialog is the second overlap. Cancel guards with `isShowing()` before `dismiss()`, while `delete()` calls `builder.dismiss()` with no guard. I will give both paths one private method that keeps the cancel button's guard. For `delete()` this should not change anything observable. As far as I know, `Dialog.dismiss` on a dialog that is not showing returns without doing anything, and in particular does not fire the dismiss listener. So the guarded call probably behaves the same in every case that can actually occur. If `builder` were somehow null, both versions throw a `NullPointerException` in the same place, so that does not change either.

The third piece is `delete()`. It first builds the `ShelfGroup` list inline and then hands it to `doDeleteShelfItemTask.getInstanceForOnlyClearContent`. I will move the list building into a private static method that takes the book list and returns one group per book. Each group carries that book's `getGroupId()` and holds only that book, in the same order as the input. I am deliberately not merging books that share a group id. The existing comment states the one-group-per-book contract, and the task probably relies on it. That would be a behaviour change, not a refactor.

With that split, `delete()` becomes three steps: build the groups, start the task with `execute("")`, and dismiss. That matches what its comment already promises. I will trim the comment to describe that flow and move the sentence about group wrapping onto the new helper, so each statement sits next to the code it describes. The facts stay as they were: two books from one group give two groups with the same id, and an empty list gives an empty group list.

Here is a concrete case. Take two books, both with group id 7, and confirm with the checkbox untouched. Today this builds two groups, each with id 7 and one book, calls the task with `(context, [g1, g2], false)`, and dismisses. After the change the helper returns the same two groups in the same order, and the task receives the identical arguments. With an empty list, both versions pass an empty group list and the prompt still reads "确认删除所选0本作品". I am not touching that prompt or the code that sets it.

I considered a broader cleanup of `showDialog` as well. The pair of `Display` and `DisplayMetrics` could become a resources lookup, and the `view.layout(0, 0, view.getMeasuredWidth(), 0)` call looks inert. But swapping the metrics source could change the width on some devices, and that is not a pure simplification. I am leaving the window sizing exactly as it is.

The public surface stays the same. `getInstance`, `showDialog(Activity, List<ShelfItemBook>)` and `delete()` keep their names and signatures. The activity and the other dialog helper both get the instance and call `showDialog` with an activity and a book list, and they see no difference. The new methods are private. No imports change: `View`, `ImageView` and `ArrayList` are all still used. The `final` on `tv_delete_cache` becomes unnecessary for the lambda, but it does no harm, so I will leave that declaration alone.

A test, probably a Robolectric one since this needs a real `Dialog`, should pin down three things. First, two clicks on `ll_delet` return the icon and flag to unselected and false, while one click leaves them at selected and true. Second, confirming with books from shared group ids produces one group per book, with matching ids, in order. Third, both cancel and verify leave a later `getInstance()` returning a fresh object, which shows that the dismiss listener still runs through the shared dismissal path.

@@ -96,51 +96,52 @@
         // with a NullPointerException.
         deleteContent.setText("确认删除所选" + arr.size() + "本作品");
 
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCheck) {
-                    tv_delete_cache.setImageResource(R.drawable.icon_bookdelete_unselect);
-                    isCheck = false;
-                } else {
-                    tv_delete_cache.setImageResource(R.drawable.icon_bookdelete_selected);
-                    isCheck = true;
-                }
-            }
-        });
-
-        verifyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete();
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.isShowing()) {
-                    builder.dismiss();
-                }
-            }
-        });
+        deleteBtn.setOnClickListener(v -> toggleCheck(tv_delete_cache));
+        verifyBtn.setOnClickListener(v -> delete());
+        cancelBtn.setOnClickListener(v -> dismissIfShowing());
     }
 
     /**
-     * Wraps every book in its own ShelfGroup that carries that book's group id, so two books from
-     * the same group yield two groups with the same id. An empty list yields an empty group list.
-     * The task is started with execute(""), then the dialog is dismissed, which through the
-     * dismiss listener also clears the singleton.
+     * Flips isCheck and shows the matching icon: selected once it is true, unselected once it is
+     * false.
+     */
+    private void toggleCheck(ImageView checkIcon) {
+        isCheck = !isCheck;
+        checkIcon.setImageResource(isCheck
+                ? R.drawable.icon_bookdelete_selected
+                : R.drawable.icon_bookdelete_unselect);
+    }
+
+    /**
+     * Hands the selected books, one group per book, to the task, starts it with execute(""), then
+     * dismisses the dialog, which through the dismiss listener also clears the singleton.
      */
     public void delete() {
-        List<ShelfGroup> gs = new ArrayList<>();
-        for (ShelfItemBook bookData : arr) {
+        doDeleteShelfItemTask.getInstanceForOnlyClearContent(context, toSingleBookGroups(arr), isCheck)
+                .execute("");
+        dismissIfShowing();
+    }
+
+    /**
+     * Wraps every book in its own ShelfGroup that carries that book's group id, in list order, so
+     * two books from the same group yield two groups with the same id. An empty list yields an
+     * empty group list.
+     */
+    private static List<ShelfGroup> toSingleBookGroups(List<ShelfItemBook> books) {
+        List<ShelfGroup> groups = new ArrayList<>();
+        for (ShelfItemBook book : books) {
             ShelfGroup group = new ShelfGroup();
-            group.setId(bookData.getGroupId());
-            group.addData(bookData);
-            gs.add(group);
+            group.setId(book.getGroupId());
+            group.addData(book);
+            groups.add(group);
         }
-        doDeleteShelfItemTask.getInstanceForOnlyClearContent(context, gs, isCheck).execute("");
-        builder.dismiss();
+        return groups;
+    }
+
+    private void dismissIfShowing() {
+        if (builder.isShowing()) {
+            builder.dismiss();
+        }
     }
 
 }
